In the bean tree only the root and its direct children start open. When a branch narrows to a single item at each level, users must click through node after node to reach the first real choice. An item that is the sole entry under an already open parent should start open too. Branches offering several items below the top should stay collapsed as today.

The initial expansion is decided in setDefaults purely by depth. A node starts open if it is the root, or if its parent has no parent of its own, which makes it a direct child of the root. Everything deeper starts closed, whatever the tree looks like. That keeps a wide tree compact, but it does not suit a narrow one: where a level holds one item, closing that item saves no rows worth saving and hides the only way onward.

Take a root with child A, where A holds only B, B holds only C, and C holds D and E. The present condition gives true for the root and A and false for B, C, D and E, so the user opens B and then C before seeing anything to choose between. With the new rule B is true because A has one child, and C is true because B and A each have one child. D and E are false because C has two children. If A instead holds B and a second item, both of those stay closed, and C stays closed as well, even though it is alone under B.

That last case is why I check the whole run of ancestors and not just the immediate parent. Looking only at the parent's child count would mark C as open inside a closed B, so opening B would unfold further levels in a part of the tree that is meant to start collapsed. Simply raising the fixed depth is the other obvious route, but it would open wide branches too. The climb stops at the root's direct children, so the number of items directly under the root never matters, and those items stay open as they are now.

The walk needs only getParent and getChildCount, both on the standard TreeNode interface, so I type it that way and need no casts, just an import. It costs one step per level for each node. A deep leaf that is an only child also gets the expanded flag; direct children of the root that are leaves already get it today, and setLeaf is still decided separately from the child count. The comment above setExpanded says deeper nodes start collapsed, so it has to be reworded.

The result depends on siblings being attached before setDefaults runs. The setLeaf call already relies on the node's own children in the same way, and the editors build their user objects through TreeUtil.buildTreeObjects, probably once the nodes are linked, though that order should be checked. Tests should pin down the root, a direct child with siblings, the A to E chain above, and the case where a second item beside B keeps both B and C closed.

@@ -12,6 +12,7 @@
 import com.obviro.web.component.util.ContextUtil;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,9 +25,9 @@
 	public void setDefaults(DefaultMutableTreeNode wrapper) {
 		BeanTreeNode node = (BeanTreeNode) wrapper;
 
-		// The root and its direct children start expanded, and deeper nodes start collapsed.
-		setExpanded(node.isRoot()
-				|| (node.getParent() != null && node.getParent().getParent() == null));
+		// The root and its direct children start expanded, and so does an unbroken run of only
+		// children below them. All other deeper nodes start collapsed.
+		setExpanded(startsExpanded(node));
 		setLeaf(node.getChildCount() <= 0);
 		setTooltip(node.getTooltip() );
 		setIcon(node.getIcon());
@@ -62,6 +63,23 @@
 
 	}
 
+	// Decides the initial expansion from the position in the tree. A node below the root's direct
+	// children starts expanded only if neither it nor any ancestor on the way up to that direct
+	// child has a sibling. Checking the parent alone is not enough: an only child inside a
+	// collapsed branch must stay collapsed too.
+	private boolean startsExpanded(TreeNode node) {
+		TreeNode parent = node.getParent();
+		
+		// The climb ends at the root, whose own child count does not matter.
+		while (parent != null && parent.getParent() != null) {
+			if (parent.getChildCount() > 1) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
 	public String getEntityType() {
 		// Side effect: every call puts this node in the request map, so later lookups in the same
 		// request can find it.
